The logout reply reader can return only the first piece of a reply that arrives from the network in several pieces, so a complete answer may look incomplete. It should return everything up to the length limit, even if that means waiting for the rest or failing when the rest never arrives.

`readIt` wraps the stream in an `InputStreamReader`, allocates a buffer of `len` characters and calls `reader.read(buffer)` once. That call only promises at least one character or the end of the stream, and it may return as soon as the first bytes are decoded. When the body comes in several network pieces, everything after the first piece is dropped without any error. The comment above the function admits this, but for a logout reply it is a defect: the code that interprets the reply probably needs whole lines, and a cut-off text would look like an unexpected answer.

Take the body `a\nb\nresult=true\n`, where the first four characters arrive before the rest. Today `count` is 4 and the function returns `a\nb\n`, without the result line. With repeated reads, `count` goes from 4 to 16 and the whole text comes back. For a longer body and a `len` of 500, two pieces of 300 characters give 300 characters today. They will give 500, because the second read is only allowed the remaining 200.

I keep the fixed buffer and fill it in a loop that stops when it is full or `read` returns -1. Calling `readText()` would be shorter, but it would ignore `len` and pull in a body of any size. An empty body still gives an empty string, because `count` stays 0 and `String(buffer, 0, 0)` is empty, so the separate check for a positive count is no longer needed.

One consequence is intended: if the connection stalls or breaks after the first piece, a later read can now throw an `IOException` where partial text used to be returned. That is more honest than passing on a fragment, though I still have to check that the calling code handles it like any other network failure. A test should use a stream that delivers its bytes in small pieces, and cover a body longer than `len` as well as an empty one.

@@ -73,16 +73,25 @@
     }
 
     /**
-     * A single read call is made, so it can return fewer than len characters even when the body is
-     * longer.
+     * Reads until len characters have arrived or the body ends, so the result is shorter than len
+     * only when the body itself is. A failure part-way through is thrown, and the characters read
+     * up to then are dropped.
      */
     private fun readIt(stream: InputStream?, len: Int): String {
         val reader: Reader?
         reader = InputStreamReader(stream, StandardCharsets.UTF_8)
         val buffer = CharArray(len)
-        val count = reader.read(buffer)
-        // Only the characters read are returned, so a short read leaves no trailing NULs.
-        return if (count > 0) String(buffer, 0, count) else ""
+        var count = 0
+        // One read call may deliver only the part of the body that has arrived so far.
+        while (count < len) {
+            val read = reader.read(buffer, count, len - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        // Only the characters read are returned, so a short body leaves no trailing NULs.
+        return String(buffer, 0, count)
     }
 
     override fun doInBackground(vararg mode: Int?): Boolean {
